The back key is always swallowed on the reward result screen, even after the close button is showing, so users who can already dismiss the screen must reach for the small close icon. Pages should be able to opt in to letting back dismiss it once closing is allowed.

Today onKeyDown consumes KEYCODE_BACK unconditionally and returns true, and onBackPressed is empty, so the only exits are the close view and the positive button. That is deliberate while the screen forces a countdown or keeps the close view hidden. Once the close view is visible, though, the user is already allowed to leave with empty data. Refusing the back key at that point only makes the screen awkward to dismiss.

I want this as an opt-in flag in the JSON model, named backClose, because the model already drives every other choice on this screen, such as visible, time and hasReward. Pages that launch the dialog today do not send the key, so they keep the current behaviour. I also want it tied to the close view's actual visibility rather than to closeButtonVisible or countdownSeconds. The close view becomes visible by several routes: it can be visible from the start, it can appear after a delayed post in the multiplier path, or it can appear at the end of the countdown runnable. Checking getVisibility() == View.VISIBLE on R.id.iv_close covers all of these routes with one rule. When back is allowed, it should go through finishWithoutData so the result matches a tap on the close view, which dispatches "" under the token if one exists.

There are two edge cases. rewardData can be null if parsing failed, so the check must return false in that case. Key repeats, or a press that arrives while the screen is already finishing, must not dispatch a second time, so I require getRepeatCount() == 0 and !isFinishing(). The back key is still consumed in every case. The comment in onKeyDown that calls the close view and the button the only exits needs updating.

Here are two examples with backClose 1. If topCloseButton has visible 1, back finishes right away with "". If the screen uses the countdown path with time 3 and no visible flag, back does nothing until the fourth run shows the close view, and after that it finishes with "". Without backClose, back is ignored in both cases, exactly as it is now. A test should pin down both examples and check that a repeated key event dispatches only once.

@@ -193,6 +193,18 @@
         finishWithData(btnData.optString("data"));
     }
 
+    /**
+     * True when the model sets backClose to 1 and the close view is currently visible, so the
+     * back key may dismiss the screen the same way the close view does.
+     */
+    private boolean isBackClosable() {
+        if (rewardData == null || rewardData.optInt("backClose") != 1) {
+            return false;
+        }
+        View closeView = findViewById(R.id.iv_close);
+        return closeView != null && closeView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean hasCustomTransition() {
         return true;
@@ -206,8 +218,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming the back key here, together with the empty onBackPressed, leaves the close
-            // view and the positive button as the screen's exits.
+            // The back key is always consumed here, together with the empty onBackPressed. Unless
+            // the model sets backClose to 1, the close view and the positive button stay the only
+            // exits; with it, back finishes with empty data once the close view is visible.
+            if (event.getRepeatCount() == 0 && !isFinishing() && isBackClosable()) {
+                finishWithoutData();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
